If anything throws in the child JVM after the tester window is open, main dies but the open AWT window keeps the JVM running. The test then waits the full 60 seconds, kills the child without waiting for it, and reads a log the child may still hold. A failing child should end at once with a non-zero exit code, and the test should report a timeout or non-zero exit with the log.

The child's main does all its work inline and reaches System.exit(0) only when every step succeeds. Any exception on the way ends only the main thread. That includes an InvocationTargetException from either invokeAndWait, for example when a menu action fails, or a failure inside LayoutRun. By then at.pack() and at.show() have run, so the AWT event thread is still alive and the JVM stays up. The stack trace reaches the log, but the process never ends by itself.

On the test side, p.waitFor(60, TimeUnit.SECONDS) returns false in that case and p.destroyForcibly() is called. That call only requests termination and returns at once. Files.readString(log) can then race with a child that is still alive and still holds the log open, and the @TempDir cleanup can trip over that same open file. The test also never looks at how the child ended, so a crash shows up only indirectly, as a missing "GETTEXT -> saved text" line.

I will make main a small wrapper. It calls the existing body, now in a private static run(String cls), inside a try. On any Throwable it prints the stack trace and calls System.exit(1), and otherwise it calls System.exit(0) as before. Moving the body into run keeps its lines and indentation as they are, where wrapping it in place would reindent everything. The other option the code suggests is a default uncaught exception handler that calls System.exit. I reject it because the main thread's exception reaches that handler while the thread is being torn down, and calling exit from there is fragile. Catching Throwable rather than Exception also covers errors such as NoClassDefFoundError raised from the tester class. The exit(0) comment moves along with the call, and the comment about the first argument is reworded because run now gets the class name from main.

In the test, I keep the result of waitFor. After destroyForcibly I also wait on the returned process, so the child is really gone before the log is read. Then, before the existing checks, I assert that the child finished in time and that its exit value is 0, each with the log in the message. No existing assertion is dropped or weakened. A run that prints "red shown: false" but exits normally still fails on the existing line checks, as it does today.

Take a component class whose SETTEXT action throws. Today the first invokeAndWait throws InvocationTargetException, main ends, and the window stays open. The test then waits 60 seconds, kills the child without waiting, and fails on the missing "SETTEXT -> saved text". With the new lines, the child prints the trace and exits with 1 within moments. The test then fails with "child exit 1" followed by that trace. For MTButton and MTLabel on a working build, run finishes, main exits with 0, and every assertion passes as before.

@@ -29,8 +29,21 @@
      * a red background, Load, GETTEXT; prints whether the red is shown and then gone with the load.
      */
     public static void main(String[] args) throws Exception {
-        // The component class to test comes in as the first argument.
-        MApplicationTester at = new MApplicationTester(Class.forName(args[0]));
+        // Any failure is printed to the log and ends the child JVM with exit code 1 at once;
+        // otherwise its open AWT window would keep it alive until the test kills it.
+        try {
+            run(args[0]);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+        // System.exit ends the child JVM although its AWT window is still open.
+        System.exit(0);
+    }
+
+    private static void run(String cls) throws Exception {
+        // The component class to test is main's first argument.
+        MApplicationTester at = new MApplicationTester(Class.forName(cls));
         // The menu actions run on the event thread through invokeAndWait, which returns only after
         // all of them are done.
         EventQueue.invokeAndWait(() -> {
@@ -53,8 +66,6 @@
             send(at, "GETTEXT", "not the text");
         });
         System.out.println("red gone: " + LayoutRun.until(() -> LayoutRun.pixels(at, Color.red) == 0));
-        // System.exit ends the child JVM although its AWT window is still open.
-        System.exit(0);
     }
 
     private static void send(MApplicationTester at, String event, String text) {
@@ -83,12 +94,15 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), MApplicationTesterTest.class.getName(), cls)
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // A child that hangs is killed after 60 seconds, and the assertions then read whatever it
-        // logged.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // A child that hangs is killed after 60 seconds and waited for, so it no longer writes to or
+        // holds the log; the assertions then read whatever it logged.
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
         }
         String out = Files.readString(log);
+        assertTrue(finished, "child timed out\n" + out);
+        assertTrue(p.exitValue() == 0, "child exit " + p.exitValue() + "\n" + out);
         assertTrue(out.contains("SETTEXT -> saved text") && out.contains("GETTEXT -> saved text"), out);
         assertTrue(out.contains("red shown: true") && out.contains("red gone: true"), out);
         assertTrue(Files.exists(dir.resolve("mapptester.obj")));
